Stopping a broker call from another thread does not work reliably today. The only handle is the raw post, so a stop that lands before the post is created, or after the reply has arrived, changes nothing. When the abort does interrupt the call, the resulting I/O failure is logged with a stack trace and surfaces as the generic "网络连接错误" message, so the caller cannot tell a deliberate stop from a broken network. We need a proper way to cancel a request at any point. Once cancelled, the response must not be parsed, and the caller must get a clear cancellation error.

The class keeps the live HttpPost in a plain field so that another thread can fetch it through getHttpPost and call abort on it while execute blocks. The activity code does exactly that: it checks getHttpPost for null and then aborts whatever post it gets. That is the whole cancellation story today, and it has three gaps that follow directly from how sendPost and request are written.

The first gap is timing. In sendPost the field is assigned only after the client, the scheme registry and the connection manager have been built, and request calls buildRequestXml before sendPost even starts. A stop that arrives during that window finds either null or the post left over from an earlier call, since the field keeps the last post after the call ends. Aborting that old post does nothing, and the new request goes out anyway. The field is also not volatile, so the other thread is not even guaranteed to see the new post promptly.

The second gap is the end of the call. Once execute has returned and EntityUtils.toString has read the body, aborting the post has no effect. request logs the response and hands it to parseResponse as if nobody had asked to stop, so the caller still gets a parsed result.

The third gap is how an abort that does interrupt execute is reported. The abort makes execute or the body read fail with an I/O exception, most likely a SocketException or some other IOException. That exception falls into one of the network-error catch blocks, each of which logs the full stack trace and throws BrokerException with "网络连接错误，请稍候重新尝试". The user who pressed cancel sees a network error, and the log fills with traces that are not failures at all.

I want a cancellation state owned by the object itself rather than by the post. I will add a volatile boolean cancelled, make the httpPost field volatile, and add a public cancelRequest method. It sets the flag first, then reads the field and aborts the post if there is one. On the worker side, sendPost builds the post in a local, publishes it to the field, and only then checks the flag before calling execute. Because both fields are volatile, the two threads are ordered: either cancelRequest sees the published post and aborts it, or the worker's check sees the flag and stops before execute. That closes the window between building the client and sending.

request gets the same check at two points. The first is before buildRequestXml, so a cancelled object does no work at all. The second is right after sendPost returns, before the empty check and before parseResponse. The existing "response: " log line stays where it is. After it, a cancelled call throws BrokerException with the new message "请求已取消" instead of reporting "接口返回为空" or parsing. Cancellation therefore wins over an empty reply, an "Exception" reply and a good reply alike, which is what a user who pressed stop expects.

For the failure path, I fold the repeated log-and-throw pairs into one private helper that takes the user-facing message and the exception. If the flag is set, it logs a single short line and returns a BrokerException carrying the cancellation message, with the original exception kept as the cause. Otherwise it does exactly what each catch block does today: it logs with the stack trace under the same tag and wraps the exception with the same message. Every catch clause keeps its exception type, its order and its message text. Only its body becomes a call to the helper, so the timeout and network messages stay as they are when nobody cancelled. Putting this into one helper, rather than adding an if to each of the eight catch bodies, keeps the rule in a single place.

Because the check before execute throws BrokerException inside the try, that exception would otherwise be swallowed by the final catch of Exception and turned into a network error. So a catch of BrokerException that rethrows it unchanged must come first. I assume BrokerException is not a supertype or subtype of the I/O exceptions caught below it; it is probably a plain checked exception of this package, and that still has to be confirmed when compiling. The finally block that shuts the connection manager down is untouched, so an aborted or pre-empted call still releases the client.

I considered keeping getHttpPost as the only handle and simply tightening the catch blocks. But the catch blocks cannot tell an abort from a real reset without some flag, and the two timing gaps are not in the catch blocks at all. I also considered clearing the field to null when the call ends. That would change what getHttpPost returns after a call, and the activity code relies on its null check, so getHttpPost keeps its current behaviour. Its comment will say that aborting through it still counts as a network error, and that cancelRequest is the way to get a cancellation.

The flag is deliberately one-shot. Once it is set, every later request on the same object fails with the cancellation message before building XML. Clearing it at the start of request would lose a cancel that arrives just before the worker enters request, and that is the exact race I am fixing. The broker objects look like they are created per task, so a cancelled task object being dead is the simpler and more predictable rule. I will also add an isRequestCancelled query so callers can check the state without matching message text. Both public names are chosen so they are unlikely to collide with methods the subclasses already declare.

Some examples. Suppose the server is slow and the user cancels while execute is blocked. Today the abort surfaces as an I/O exception, which is logged with its trace, and the caller gets "网络连接错误，请稍候重新尝试". With the new lines, the same exception reaches the helper while the flag is set, a one-line log is written, and the caller gets "请求已取消" with the I/O exception as its cause. Now suppose the cancel arrives after the 200 reply has been read but before parsing. Today parseResponse runs and a result comes back. With the new lines, request logs the response, sees the flag, and throws "请求已取消" without parsing.

The subclasses' request overloads, such as the one taking a VerifyRequest, call through to super.request and keep compiling, since nothing about request's signature changes. The header comment and the sendPost comment need updating to describe cancellation, and the field comment must mention volatility and the flag.

A test should cover four cases. First, cancelRequest called before request means parseResponse and buildRequestXml are never reached and the message is "请求已取消". Second, a cancel during a blocked execute against a stalled local server ends with the cancellation message rather than the network message. Third, a cancel after a complete reply suppresses parsing. Fourth, an uncancelled call to an unreachable host still yields "网络连接错误，请稍候重新尝试" and a timeout still yields "连接超时，请稍后重新尝试".

@@ -2,7 +2,10 @@
  * Sends XML to a URL over HTTP POST and turns the reply into a typed result. request builds the
  * body with the subclass's buildRequestXml, posts it through sendPost, rejects empty or
  * "Exception"-prefixed replies, and hands the rest to parseResponse. The live HttpPost is kept in
- * a field so that another thread can abort it through getHttpPost while execute is blocking.
+ * a field so that another thread can stop the call: cancelRequest marks the object as cancelled
+ * and aborts the post, so the caller gets a cancellation error instead of a network error and
+ * parseResponse never runs. Aborting through getHttpPost still works but is reported as a
+ * network error.
  */
 package com.brilavia.net;
 
@@ -42,7 +45,8 @@
 	/**
 	 * Builds a fresh client and connection manager on every call and shuts them down in finally.
 	 * Only status 200 yields the body; any other status returns null, which request reports as an
-	 * empty reply.
+	 * empty reply. A failure that happens after cancelRequest is reported with the cancellation
+	 * message, because it is only the result of the abort.
 	 */
 	private String sendPost(String xml, String url) throws BrokerException {
 		String result = null;
@@ -78,43 +82,42 @@
 			
 			httpClient = new DefaultHttpClient(ccm,params);
 			
-			httpPost = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
 			StringEntity entity = new StringEntity(xml,HTTP.UTF_8);
 			entity.setContentType("text/xml" + ";charset=" + HTTP.UTF_8);
 			// The UTF-8 body is sent with chunked transfer encoding, so no Content-Length header
 			// is set.
 			entity.setChunked(true);
-			httpPost.setEntity(entity);
-			HttpResponse httpResp = httpClient.execute(httpPost);
+			post.setEntity(entity);
+			// Publish the post before checking the flag: cancelRequest sets the flag before it
+			// reads the field, so either it sees this post and aborts it, or the check sees the flag.
+			httpPost = post;
+			checkCancelled();
+			HttpResponse httpResp = httpClient.execute(post);
 			httpResp.setLocale(Locale.CHINA);
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpResp.getEntity());
 			}
+		} catch (BrokerException e) {
+			// Raised by the cancellation check before execute; pass it on unchanged.
+			throw e;
 		} catch (ConnectTimeoutException e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("连接超时，请稍后重新尝试",e);
+			throw failure("连接超时，请稍后重新尝试",e);
 		} catch (SocketTimeoutException e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("连接超时，请稍后重新尝试",e);
+			throw failure("连接超时，请稍后重新尝试",e);
 		} catch (UnknownHostException e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("网络连接错误，请稍候重新尝试",e);
+			throw failure("网络连接错误，请稍候重新尝试",e);
 		} catch(SocketException e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("网络连接错误，请稍候重新尝试",e);
+			throw failure("网络连接错误，请稍候重新尝试",e);
 		} catch(ClientProtocolException e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("网络连接错误，请稍候重新尝试",e);
+			throw failure("网络连接错误，请稍候重新尝试",e);
 		}  catch(SSLPeerUnverifiedException e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("网络连接错误，请稍候重新尝试",e);
+			throw failure("网络连接错误，请稍候重新尝试",e);
 		}catch(SSLException e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("网络连接错误，请稍候重新尝试",e);
+			throw failure("网络连接错误，请稍候重新尝试",e);
 		}
 		catch (Exception e) {
-			Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
-			throw new BrokerException("网络连接错误，请稍候重新尝试",e);
+			throw failure("网络连接错误，请稍候重新尝试",e);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -123,15 +126,26 @@
 		return result;
 	}
 	/**
-	 * Written by sendPost on the worker thread and read through getHttpPost from other threads; it
-	 * keeps the last post after the call ends.
-	 */
-	private HttpPost httpPost;
+	 * Written by sendPost on the worker thread and read through getHttpPost and cancelRequest from
+	 * other threads; it keeps the last post after the call ends. Volatile so that the other thread
+	 * sees the post as soon as it is published.
+	 */
+	private volatile HttpPost httpPost;
+
+	/**
+	 * Set once by cancelRequest and never cleared: a cancelled object refuses every later request.
+	 */
+	private volatile boolean cancelled;
+
+	private static final String CANCELLED_MESSAGE = "请求已取消";
 
 	protected E request(T requestObj, String url) throws BrokerException {
+		checkCancelled();
 		String xml = buildRequestXml(requestObj);
 		String response = sendPost(xml, url);
 		Logger.log("BaseXmlOaBrokerService","response: " + response);
+		// A reply that arrives after cancelRequest is dropped without being parsed.
+		checkCancelled();
 		if (response == null || response.equals("")) {
 			throw new BrokerException("接口返回为空");
 		}
@@ -147,7 +161,47 @@
 
 	protected abstract String buildRequestXml(T requestObj);
 	
+	/**
+	 * Returns the current or last post. Aborting it directly stops the call but is reported as a
+	 * network error; use cancelRequest to get a cancellation instead.
+	 */
 	public HttpPost getHttpPost(){
 		return this.httpPost;
 	}
+
+	/**
+	 * Cancels the running request, or the next one if none has started yet. Safe to call from any
+	 * thread and more than once. The request then fails with the cancellation message, and
+	 * parseResponse is not called.
+	 */
+	public void cancelRequest() {
+		cancelled = true;
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isRequestCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws BrokerException {
+		if (cancelled) {
+			throw new BrokerException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Turns a failure of the post into the exception request reports. After cancelRequest the
+	 * failure only comes from the abort, so it is logged briefly and reported as a cancellation.
+	 */
+	private BrokerException failure(String message, Exception e) {
+		if (cancelled) {
+			Logger.log("BaseXmlOaBrokerService","request cancelled: " + e.getMessage());
+			return new BrokerException(CANCELLED_MESSAGE, e);
+		}
+		Logger.log("BaseXmlOaBrokerService",e.getMessage(), e);
+		return new BrokerException(message, e);
+	}
 }
